The quick-order test covers only cancelling an empty submit screen and sending a filled one. Nothing checks what happens when a customer fills in a submit screen with goods already chosen and then cancels it. That is the path where a stray order could reach the server, or where the chosen goods and the red count badge could be lost. The suite should pin down both: cancelling sends nothing and keeps the choice, and the same choice can still be sent afterwards as one correct order. The existing flow must stay exactly as strict as it is.

The single test walks the whole quick-order flow. It signs in as "guzhuo", opens More, picks "选货下单" and passes the dealer login. It opens the submit screen with nothing chosen and sees the refusal toast, then cancels. It adds two of item 0 and one of item 1 and sees the badge at "3". It submits, waits up to 5 s for "提交成功", confirms, and checks the newest order stored on the server. The only cancel it tries is on an empty screen, where there is nothing to lose and nothing to send.

The gap is the cancel after goods have been chosen. That is the path a customer takes when they open the submit screen to look at the total and back out. Two things can go wrong there, and neither is checked today. The cancel button might still post an order, or the back-out might clear the chosen goods so the badge no longer matches what was picked. The refusal toast only proves that an empty order is refused. It says nothing about a filled one.

I want a second test that adds one of item 0 and one of item 1. It opens the submit screen and checks that it shows two lines priced "¥6000", then cancels. After that the server's order count must be unchanged, the badge must still be visible and still read "2", and a reopened submit screen must still list two lines. It then sends the order and checks that exactly one order arrives, with two lines of count 1 each and the second line priced 2800.

The price follows from the existing comment. Two of the first item make 6400, so one is 3200, and with 2800 for the second the single-of-each total is 6000. Under today's lines this case produces no assertion at all. Under the new lines a cancel that posted an order would fail on the count check, and a cancel that cleared the choice would fail on the badge or the reopened list.

I do not assume the server starts with zero orders. The restart keeps orders from carrying between tests, but I do not know what the test server seeds. So the new test reads the order list's size before anything happens and compares against that number, and expects that number plus one after the real send. The existing test already takes the newest order as the last entry, and I follow the same convention.

Two blocks of the existing test would be copied verbatim into the new one: the four lines that reach the catalogue through the sign-in, More and dealer login, and the submit, wait, confirm and reap sequence. I pull both into private helpers next to the existing submitScreen and addToOrder helpers. The existing test then calls them without any change in what it does. The wait still uses the same 5000 ms bound and the same "提交成功" text. The dialog is still closed with "确定", and the finished activities are still reaped before the badge is read. The comment about the server round trip moves with the code into the helper, so it stays true.

The badge read, a cast to TextView followed by getText().toString(), is also repeated, so it becomes a small helper too. The existing assertion that the badge reads "3" keeps the same expected value and only goes through that helper. None of the existing checks is dropped or loosened. The two-line count, the "¥9200" total, the customer name, the count of 2 and the 2800 server price all stay as they are.

I considered folding the filled cancel into the existing test, right before the real submit. That would make the one long method longer still, and it would mix the "3" badge and "¥9200" total with a second set of expectations. When something broke, it would be harder to tell which path failed. A separate test also gets the server restart between the two, so its order count is independent of the first flow.

There are a few edge cases. The cancelled screen is a finished activity, and the next call to submitScreen goes through Shop.open, while the existing comment says finished activities are reaped so the next `followNext` finds the new one. So the new test calls Host.reapFinished right after the cancel, as the empty-cancel path already does. The badge check after the cancel asserts View.VISIBLE as well as the text. A cancel that hid the badge while leaving its text untouched would otherwise slip through, and the hidden state is exactly what the successful path ends in.

The order-level check asserts that the order holds two lines before reading their counts. A stale first attempt merged into the real one would show up as a wrong count or extra lines, not only as an extra order. It also asserts count 1 on both lines, so a cancel that doubled the choice is caught even if the totals happened to match elsewhere.

The header comment describes only the one flow, so it gains a sentence about the second test. The rest of it still holds: the empty refusal, the filled send, the server check and the restart after each test. No new imports are needed. Activity stays in use in the catalogue helper, and ListView, TextView, List and ShopServer are already imported.

@@ -2,8 +2,9 @@
  * Checks a quick order made from the catalogue. The user signs in as "guzhuo", opens More, picks
  * "选货下单" and passes the dealer login. Goods are then added from a grid, which updates a red count
  * badge. The submit screen first refuses an empty order, then sends a filled one, and the order
- * stored on the test server is checked. The server is restarted after each test so its stored
- * orders do not carry into the next.
+ * stored on the test server is checked. A second test cancels a filled submit screen and checks
+ * that the chosen goods survive and nothing reaches the server until the order is really sent.
+ * The server is restarted after each test so its stored orders do not carry into the next.
  */
 package com.mellario.yzykj.orders;
 
@@ -58,12 +59,29 @@
         Host.idle(1000);
     }
 
-    @Test
-    public void aQuickOrderIsChosenFromTheCatalogueAndSubmitted() {
+    private static ChooseGoodsAcitvity chooseScreen() {
+        // Signs in, opens More, picks "选货下单" and passes the dealer login, ending on the catalogue.
         Activity main = Host.signIn("guzhuo", "123456");
         Activity more = Shop.open(main.findViewById(R.id.top_but_3));
         Shop.moreItem(more, "选货下单");
-        ChooseGoodsAcitvity choose = Shop.dealerLogin("dealer", "888888");
+        return Shop.dealerLogin("dealer", "888888");
+    }
+
+    private static String badgeCount(View badge) {
+        return ((TextView) badge).getText().toString();
+    }
+
+    private static void sendAndConfirm(SubmitOrderActivity submit) {
+        submit.findViewById(R.id.submitorder_but).performClick();
+        // The submit goes to the server, so the test waits up to 5 s for the result dialog.
+        assertTrue(Host.idleUntil(5000, () -> Host.texts(Host.latestDialog().getWindow().getDecorView()).contains("提交成功")));
+        Host.clickInDialog("确定");
+        Host.reapFinished();
+    }
+
+    @Test
+    public void aQuickOrderIsChosenFromTheCatalogueAndSubmitted() {
+        ChooseGoodsAcitvity choose = chooseScreen();
         View badge = choose.findViewById(R.id.red_text_view);
 
         // nothing chosen yet: the submit screen refuses, and cancelling returns
@@ -85,7 +103,7 @@
         addToOrder(goods, 0);
         addToOrder(goods, 1);
         // Two of item 0 and one of item 1 make the badge 3.
-        assertEquals("3", ((TextView) badge).getText().toString());
+        assertEquals("3", badgeCount(badge));
         // each flight to the badge takes its layer away again
         assertEquals(layers, window.getChildCount());
 
@@ -94,11 +112,7 @@
         assertEquals(2, ((ListView) submit.findViewById(R.id.goods_list_view)).getCount());
         // 9200 = 6400 for two of the first item + 2800 for one of the second.
         assertEquals("¥9200", text(submit.getWindow().getDecorView(), R.id.order_price_view));
-        submit.findViewById(R.id.submitorder_but).performClick();
-        // The submit goes to the server, so the test waits up to 5 s for the result dialog.
-        assertTrue(Host.idleUntil(5000, () -> Host.texts(Host.latestDialog().getWindow().getDecorView()).contains("提交成功")));
-        Host.clickInDialog("确定");
-        Host.reapFinished();
+        sendAndConfirm(submit);
         // After a successful order the badge is hidden.
         assertEquals(View.GONE, badge.getVisibility());
         List<ShopServer.Order> orders = Host.server().orders();
@@ -108,4 +122,40 @@
         assertEquals(2, order.lines.get(0).count);
         assertEquals(2800, order.lines.get(1).serverPrice, 0);
     }
+
+    @Test
+    public void aCancelledSubmitKeepsTheChoiceAndSendsNothing() {
+        ChooseGoodsAcitvity choose = chooseScreen();
+        View badge = choose.findViewById(R.id.red_text_view);
+        GridView goods = choose.findViewById(R.id.goods_view);
+        int stored = Host.server().orders().size();
+        addToOrder(goods, 0);
+        addToOrder(goods, 1);
+        assertEquals("2", badgeCount(badge));
+
+        // cancelling a filled submit screen sends nothing and leaves the choice in place
+        SubmitOrderActivity cancelled = submitScreen(choose);
+        assertEquals(2, ((ListView) cancelled.findViewById(R.id.goods_list_view)).getCount());
+        // 6000 = 3200 for one of the first item + 2800 for one of the second.
+        assertEquals("¥6000", text(cancelled.getWindow().getDecorView(), R.id.order_price_view));
+        cancelled.findViewById(R.id.qx_submitorder_but).performClick();
+        Host.reapFinished();
+        assertEquals(stored, Host.server().orders().size());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badgeCount(badge));
+
+        // the same choice can still be sent afterwards, as one order with one of each item
+        SubmitOrderActivity submit = submitScreen(choose);
+        assertEquals(2, ((ListView) submit.findViewById(R.id.goods_list_view)).getCount());
+        sendAndConfirm(submit);
+        assertEquals(View.GONE, badge.getVisibility());
+        List<ShopServer.Order> orders = Host.server().orders();
+        assertEquals(stored + 1, orders.size());
+        ShopServer.Order order = orders.get(orders.size() - 1);
+        assertEquals("周女士", order.custName);
+        assertEquals(2, order.lines.size());
+        assertEquals(1, order.lines.get(0).count);
+        assertEquals(1, order.lines.get(1).count);
+        assertEquals(2800, order.lines.get(1).serverPrice, 0);
+    }
 }
